The sticker picker ties each item to one prebuilt cell view. When a page's grid hands a cell back for reuse at another position, the cell keeps the old item's picture, name and index. The picker can then show one sticker, play another, and highlight a third place. Make the cells safe to reuse: a cell must always show the item at its position, and the highlight must follow the tapped item on every page. Everything else should look and behave as it does now, including no highlight before the first tap and no needless reloading of pictures.

The picker keeps two descriptions of the same thing. There is the item list, which says what belongs at each position, and there is the holders list, which owns one inflated view per item and is filled as a side effect of constructing the adapters. The comments say openly that pages have to be built in order or the indexes stop matching. That coupling is awkward, but the real trouble is in getView.

getView looks up the holder at startnum plus position, and uses that holder's view only when convertView is null. When the grid passes in a cell, the method still binds the data into the looked-up holder, yet it returns the convertView it was given. Those are the same view only if the cell happens to come back to the position it started at. In any other case the freshly bound view is not the one on screen.

Take a list of eleven items, so the first page covers positions 0 to 7, and suppose the grid asks for position 3 and offers the cell first made for position 0. Today holder 3 receives item 3's data, but the returned view is still holder 0's, showing the cancel entry with 0 in its tag. A tap there reads the item at position 3 from the page's sublist and plays it, then reads 0 from the tag and highlights holder 0. With the cell's own holder in the tag, the same call rebinds that cell to item 3, and a tap plays item 3 and highlights position 3.

The null case has a quieter version of the same flaw. If the grid asks for position 3 twice without offering a cell, it gets the same View instance both times, although it is entitled to expect two separate ones. Adding a view that already has a parent to a container fails on this platform, so a fresh cell for each null convertView is the only safe answer.

The smallest repair would be to ignore convertView and always return holder.view. That fixes the mismatch in the first example but keeps the duplicate-instance problem, the build-order rule and the inflation of every cell on every page before anything is displayed. I prefer to drop the holders list and make the cells ordinary recycled views: a holder is created when convertView is null, stored as the tag, and fetched from the tag otherwise.

Once cells have no fixed identity, the highlight cannot live in them. I keep it as one number, selectedPosition, counted across all pages just as the holder index is now. The click handler computes it as the adapter's startnum plus the local position, so it no longer reads anything from the view. For the second cell on the second page that is 8 plus 1, which is 9, the same value the tag yields today in the normal case.

The selected position has to reach every page, because the old and the new highlight can sit on different ones. I therefore keep the adapters in an array and notify all of them when the selection moves. Updating only the two affected pages would save a little work, but the present loop touches every holder on every tap, and with eight cells to a page the simple form is cheap. Tapping the item that is already selected leaves the highlight alone, while the play branch before it still runs as it does now.

Before the first tap, nobody calls selected or unselected, so cells show whatever background their layout gives them. If getView called unselected on every bind, that background would probably be wiped as soon as the picker opened. I use NO_SELECTION, with the value -1, and leave the background alone while it holds. After the first tap every bound cell gets one call or the other, which matches what the loop does across the holders today.

Holder binding needs more care, because a holder can now see several items in its life. The identity check on bean is worth keeping: notifying the adapters rebinds cells on every new selection, and a cell that comes back for the same item should not load its picture again. The cancel entry, however, goes through a separate setData without arguments, chosen in getView, and never passes through the method that records bean.

That matters as soon as a cell moves between kinds. Suppose it shows sticker A, is reused for the cancel entry, and then returns to A. If bean still said A, the check would skip the work and the cell would keep the cancel icon. So I route every item through the setData that takes an entity, record bean there first, and let it hand over to the cancel binding when isCheck is set. getView then has a single call to make.

Pictures also load asynchronously. A load started for sticker A may finish after the cell has become the cancel entry, and would then paint over the icon. When a holder already has a bean, I cancel the pending display task for its image view and clear the picture before binding the next item. Clearing also prevents the previous sticker from lingering under a new name while the next picture loads, which could otherwise depend on the display options. A fresh holder skips both steps, so any placeholder in the layout stays as it is.

The adapters no longer need their own copies. Each one can take its startnum and a count and read the shared list directly, which also makes the start == end branch pointless: the upper bound is clipped to the list size, and the page count is probably rounded up from that same size, so a page always has at least one item. Had that branch ever run, it would have asked the list for an index equal to its size. For eleven items the second adapter gets startnum 8 and a count of 3.

Callers should notice nothing in how they use this class. LiveShowActivity creates the picker with itself and its MagicModule, and that constructor keeps its signature. The holders field disappears; it is package-private, and I expect nothing else in the package reads it, though a quick search should confirm that. The class comment and the comment on the item list both describe the old arrangement, so they have to change with the code.

A test should drive an adapter directly. It should ask for position 0 with a null cell, pass the result back for position 3, and check that the returned view carries item 3's name. It should send one cell from a sticker to the cancel entry and back, and expect the sticker again. It should also ask for the same position twice with null and expect two distinct views. Finally, it should tap an item on the second page after one on the first and check that only the later one stays highlighted, with no highlight calls before the first tap.

@@ -2,10 +2,10 @@
  * Builds and immediately shows a bottom-anchored popup for picking a sticker, with eight items per
  * page in four-column grids. The constructor builds the item list: a leading cancel entry flagged
  * isCheck, then the app-wide tracker items. It then creates one GridView per page, each with its
- * own adapter, and wires them into a ViewPager with a dot indicator. Each adapter appends one
- * holder per item to the shared holders list in page order, so a holder's index equals the item's
- * position in the whole list. A tap either plays the chosen local file through the MagicModule or
- * turns stickers off, then highlights only the tapped holder.
+ * own adapter, and wires them into a ViewPager with a dot indicator. Cells are recycled views: an
+ * adapter binds each one from the item list and from the selected position, which counts across
+ * all pages. A tap either plays the chosen local file through the MagicModule or turns stickers
+ * off, then moves the selected position to the tapped item and rebinds every page.
  */
 package happy.view;
 
@@ -51,10 +51,18 @@
 	DotView dotview;
 	GridView[] gridViews;
 	/**
-	 * One holder per item across all pages, indexed by global position; filled only while
-	 * initTracker constructs the adapters.
-	 */
-	List<TrackerItemHolder> holders;
+	 * One adapter per page, in page order; all of them are notified when the selection moves.
+	 */
+	TrackerItemAdapter[] adapters;
+	/**
+	 * Value of selectedPosition until the first tap.
+	 */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Position in the whole list of the highlighted item, or NO_SELECTION. The cells only
+	 * display this value, they never store it.
+	 */
+	int selectedPosition = NO_SELECTION;
 	/**
 	 * Local folder the sticker files are read from; a tapped item resolves to baseurl + "/" +
 	 * filename.
@@ -117,7 +125,7 @@
 		
 		gridViews = new GridView[pagesize];
 		
-		holders = new ArrayList<TrackerItemHolder>();
+		adapters = new TrackerItemAdapter[pagesize];
 		
 		for(int i=0; i<pagesize; i++){
 			GridView gv = new GridView(context);
@@ -134,25 +142,16 @@
 			if(end > list.size())
 				end = list.size();
 			
-			List<TrackerItemEntity> mlistBeans;
-			if(start == end){
-				mlistBeans = new ArrayList<TrackerItemEntity>();
-				mlistBeans.add(list.get(start));
-			}
-			else
-				mlistBeans = list.subList(start, end);
-			// Constructing the adapter appends this page's holders, so pages must be built in
-			// order for holder indexes to match global positions.
-			TrackerItemAdapter adapter = new TrackerItemAdapter(start,mlistBeans);
+			final TrackerItemAdapter adapter = new TrackerItemAdapter(start, end - start);
+			adapters[i] = adapter;
 			gv.setAdapter(adapter);
-			final List<TrackerItemEntity> list1 = mlistBeans;
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> gridview, View view,
 						int position, long itemId) {
 
 					if(mMagicModule != null){
-						TrackerItemEntity e = list1.get(position);
+						TrackerItemEntity e = adapter.getItem(position);
 						if(e.isCheck){
 							if(mMagicModule != null)
 								mMagicModule.setStarcker(false);
@@ -165,18 +164,8 @@
 							mMagicModule.doPlayFromLocalURL(url);
 						}
 					}
-					// The tag holds the global index set in getView, so this loop can also clear
-					// holders on other pages; tapping the second item of page 1 (startnum 8)
-					// selects holder 9.
-					int num = (Integer) view.getTag();
-					for(int i=0; i<holders.size();i++){
-						TrackerItemHolder holder = holders.get(i);
-						if( i== num){
-							holder.selected();
-						}else{
-							holder.unselected();
-						}
-					}
+					// Tapping the second item of page 1 (startnum 8) selects position 9.
+					selectItem(adapter.startnum+position);
 				}
 
 			});
@@ -242,34 +231,43 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the given position in the whole list. Every page is notified, since
+	 * the item that loses the highlight may be on another page than the one that gains it.
+	 */
+	private void selectItem(int globalPosition) {
+		if(globalPosition == selectedPosition)
+			return;
+		selectedPosition = globalPosition;
+		for(TrackerItemAdapter adapter : adapters){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows one page of the item list: itemCount items beginning at startnum.
+	 */
 	class TrackerItemAdapter extends BaseAdapter{
 
-		TrackerItemEntity[] mBeans;
-		int startnum=0;
+		final int startnum;
+		final int itemCount;
 
 		/**
-		 * Copies the page's items into an array and creates one holder per item; startnum maps a
-		 * local position to the global holder index.
+		 * startnum maps a local position to the position in the whole list.
 		 */
-		public TrackerItemAdapter(int startnum, List<TrackerItemEntity> list) {
-			if (list != null && !list.isEmpty()) {
-				mBeans = new TrackerItemEntity[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					mBeans[i] = list.get(i);
-					holders.add(new TrackerItemHolder());
-				}
-			}
+		public TrackerItemAdapter(int startnum, int itemCount) {
 			this.startnum = startnum;
+			this.itemCount = itemCount;
 		}
 
 		@Override
 		public int getCount() {
-			return mBeans == null ? 0 : mBeans.length;
+			return itemCount;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return mBeans == null ? null : mBeans[position];
+		public TrackerItemEntity getItem(int position) {
+			return list.get(startnum+position);
 		}
 
 		@Override
@@ -279,26 +277,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each item owns a fixed holder whose view is returned instead of recycling generic
-			// views; the tag carries the global index that the click listener reads.
-			TrackerItemHolder holder = holders.get(startnum+position);
+			// The tag carries the holder of the cell's own view, so a recycled cell is rebound
+			// itself, whatever position it was used for before.
+			TrackerItemHolder holder;
 			if( convertView ==null){
+				holder = new TrackerItemHolder();
 				convertView = holder.view;
-				convertView.setTag(startnum+position);
-			}
-			
-			if(mBeans[position].isCheck)
-				holder.setData();
-			else
-				holder.setData(mBeans[position]);
+				convertView.setTag(holder);
+			}else{
+				holder = (TrackerItemHolder) convertView.getTag();
+			}
+			
+			holder.setData(getItem(position));
+			// Until the first tap the cells keep the background of their layout.
+			if(selectedPosition != NO_SELECTION){
+				if(startnum+position == selectedPosition)
+					holder.selected();
+				else
+					holder.unselected();
+			}
 			
 			return convertView;
 		}
 	}
 	
 	/**
-	 * The cancel entry at index 0, followed by the shared tracker items; the sublists passed to
-	 * the adapters are views into this list.
+	 * The cancel entry at index 0, followed by the shared tracker items; each adapter reads its
+	 * page directly from this list.
 	 */
 	List<TrackerItemEntity> list = new ArrayList<TrackerItemEntity>();
 	
@@ -314,16 +319,24 @@
 		}
 
 		/**
-		 * Skips reloading when the same entity is bound again; a null entity is remembered but
-		 * leaves the current image and text in place.
+		 * Binds the given item in place of the one shown before. Binding the same entity again
+		 * does nothing, so moving the highlight does not reload the pictures.
 		 */
 		void setData(TrackerItemEntity data) {
-			if (bean != data) {
-				bean = data;
-				if(bean != null){
-					imageLoader.displayImage(data.sPicname, image, AppStatus.options);
-					tname.setText(data.sItemname);
-				}
+			if (bean == data)
+				return;
+			if(bean != null){
+				// A recycled cell: a late load for the previous item must not end up in this
+				// one, and its picture must not stay while the next one loads.
+				imageLoader.cancelDisplayTask(image);
+				image.setImageDrawable(null);
+			}
+			bean = data;
+			if(data.isCheck){
+				setData();
+			}else{
+				imageLoader.displayImage(data.sPicname, image, AppStatus.options);
+				tname.setText(data.sItemname);
 			}
 		}
 
